When a channel extension refuses a message, the only trace is a "DROP" log line. For an outgoing message the caller's callback is never called, so the sender cannot tell a refusal from a slow answer; a refused incoming message simply vanishes. Code holding a channel wrapped in several extensions should be able to ask to be told of refusals in either direction, from any extension in the chain, including which extension refused and, for sends, the callback that is still unanswered. Where nobody asks for this, sending and receiving must behave exactly as today.

The extension gates traffic in both directions. In send, the message goes to the wrapped channel only if beforeSend agrees; in onReceive, it goes up through super.onReceive only if beforeReceive agrees. In both cases the refusal branch holds a single statement, log("DROP", msg), and the method returns normally. The existing comment in send even says outright that the callback is not called in that case.

For a sender that is a real gap. Someone who passes an ICommandCallback to send expects to learn how it went, and after a refusal learns nothing: no exception, no return value, no call. The receive side is quieter still, since there is no caller to disappoint, but a component wondering why an expected message never arrived has only the log to go on. The need is therefore a programmatic signal at the two points where a message is dropped.

The most obvious remedy is for send to answer the callback itself on refusal. I decide against it for two reasons. It would change what every present caller gets, and a subclass may refuse a message on purpose because it means to deal with it later, in which case an early failure would be wrong. This class cannot know which of the two it is. Handing the unanswered callback to an interested party leaves that judgement with someone who can make it.

Another route is a pair of protected hooks for subclasses to override, in the manner of beforeSend and beforeReceive. That serves the extension that refuses, but it already knows it refused. The party left in the dark is the code that holds the chain, so a listener set from outside fits better. I make it a nested interface with one method per direction, because only the sending side has a callback to pass along; a single method with a direction flag would need an argument that means nothing half of the time.

The chain matters here. Extensions wrap each other, and whoever holds the outermost one normally has no good handle on the layers in between: mExtendedChannel is marked as not for direct use, and getBaseChannel goes straight to the innermost channel. A listener that covered only the layer it is set on would miss refusals further down. So setDropListener stores the listener and then passes it on to the wrapped channel when that is an extension too. The refusing extension is handed over as the first argument, so the listener can still tell the layers apart.

Take a chain A(B(base)) where B's beforeSend returns false for a message m, and a caller runs A.send(m, cb). Under the present lines A agrees and delegates, B logs "DROP" with m, and cb is never touched. With a listener set on A, the same call still logs the drop and then runs onSendDropped(B, m, cb), so the holder can answer cb or retry later. With no listener set, the field is null, the new branch is skipped and the outcome is the one of today.

The incoming direction works the same way. If base delivers m and B's beforeReceive returns false, B currently logs the drop and does not call super.onReceive, so nothing goes further up. Afterwards the listener also gets onReceiveDropped(B, m), and A still never sees the message. Because a refused message stops at the layer that refuses it, one pass through the chain yields at most one report, even though every layer holds the same listener.

Some limits deserve to be spelled out in the comments. Setting a listener replaces whatever was set on the layers below, and null clears them all. An extension wrapped around the chain afterwards starts without one, since the call only travels downward. The callback handed over may be null if the sender passed null. Sending the same message again from inside onSendDropped is likely to be refused again and would recurse, so the interface warns against it.

Sends, deliveries and the setter probably run on different threads, so I make the field volatile and read it once into a local before the null check; clearing the listener in between then cannot cause a failure. The listener runs after the log call, which keeps the existing log entry first. One thing still has to be checked: SenderSessionExtension overrides send, so any refusal it decides there without going through this send will not be reported. ConnectionRecoveryExtension overrides connect and disconnect, which I leave alone.

Tests should use a small extension whose two gates can be switched to refuse. They should pin that a refused send reports the refusing layer, the message and the very same callback instance, with that callback uncalled; that a refused delivery is reported once and not re-emitted; that a listener set on the outer layer hears about refusals in the inner one; that accepted messages produce no report; and that after passing null, refusals are silent again apart from the log.

@@ -4,6 +4,8 @@
  * object as a receiver of the wrapped channel, so its messages arrive in onReceive. There they are
  * gated by beforeReceive and re-emitted to this extension's own receivers. Extensions can wrap
  * each other into a chain, and getBaseChannel walks it down to the innermost channel.
+ * A message refused by either gate goes no further. It is logged, and reported to the drop
+ * listener if one is set. setDropListener covers the extension and all extensions it wraps.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -33,6 +35,31 @@
      * Don't use directly.
      */
     public BaseChannel mExtendedChannel;
+
+    /**
+     * Gets told of the messages that an extension refuses. The calls come on the thread that sent
+     * or delivered the message.
+     */
+    public interface IDropListener {
+
+        /**
+         * The extension refused an outgoing message. The callback is the one given to send, and may
+         * be null. The extension has not called it, so the listener may answer it. Sending the same
+         * message again from within this method is likely to end up here again.
+         */
+        void onSendDropped(BaseChannelExtension extension, SyncMessage msg,
+                           ICommandCallback<Boolean> callback);
+
+        /**
+         * The extension refused an incoming message, which its receivers do not get.
+         */
+        void onReceiveDropped(BaseChannelExtension extension, SyncMessage msg);
+    }
+
+    /**
+     * Null when nobody listens. Volatile, as it may be set while messages pass on other threads.
+     */
+    private volatile IDropListener mDropListener;
 
     //========================================================================================
     // API
@@ -66,12 +93,16 @@
 
     @Override
     public void send(SyncMessage msg, ICommandCallback<Boolean> callback) {
-        // When beforeSend refuses, the message is logged as dropped and the callback is not
-        // called.
+        // When beforeSend refuses, the message is logged as dropped. The callback is not called
+        // here, but handed to the drop listener if there is one.
         if (beforeSend(msg)) {
             this.mExtendedChannel.send(msg, callback);
         } else {
             log("DROP", msg);
+            IDropListener listener = mDropListener;
+            if (listener != null) {
+                listener.onSendDropped(this, msg, callback);
+            }
         }
     }
 
@@ -83,6 +114,22 @@
             super.onReceive(msg);
         } else {
             log("DROP", msg);
+            IDropListener listener = mDropListener;
+            if (listener != null) {
+                listener.onReceiveDropped(this, msg);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when this extension, or any extension it wraps, refuses a message.
+     * Replaces the listener set on those layers before, and null removes it. An extension that is
+     * wrapped around this one later is not covered.
+     */
+    public void setDropListener(IDropListener listener) {
+        mDropListener = listener;
+        if (mExtendedChannel instanceof BaseChannelExtension) {
+            ((BaseChannelExtension) mExtendedChannel).setDropListener(listener);
         }
     }
 
